The spare-parts cash dialog closes after every successful save, so someone entering several entries or exits in a row has to reopen it for each one. Offer an option in the dialog, off by default, to stay open after saving, with a blank description, the amount back at zero and the cursor on the description, ready for another movement of the same kind. It should be possible to switch it with F6 while typing, like the existing F5 and F11 shortcuts. With the option off, saving must close the dialog as it does today, and a failed save must still keep what was typed.

The success branch of guardar clicks the search button of FormEntraSaleRepuesto if it exists and then always calls dispose(). That is right for a single movement, but it makes a run of movements slow, because each one costs a trip back to the parent screen to open a new dialog. Nothing in the dialog lets the user say that more is coming, so the missing piece is a choice at the point where the window closes.

I put that choice in a checkbox read on success. When it is ticked, the form is emptied and stays open; when it is not, dispose() runs exactly as before. A second save button would also work, but it would need its own shortcut beside F5 and would leave two nearly identical actions to tell apart. A checkbox is set once for a whole batch, and F5 keeps a single meaning.

The option starts unticked, which matters for compatibility. The screen that opens this dialog builds it as modal with the existing two-argument constructor and calls pasarDatos with 1 or 2. None of those calls change, and code that waits for the dialog to close after one save still sees it close. Each new dialog gets a fresh checkbox, so a ticked box never leaks into the next opening; within one dialog it stays ticked until the user clears it.

Take a user who opens the dialog with pasarDatos(1), types FLETE and 150000, and saves successfully. Under the present lines the parent grid is refreshed and the window is disposed, so a second entry means opening it again. Under the new lines with the box unticked, the result is the same. With the box ticked, the grid is refreshed, the description becomes an empty string, the amount becomes 0,00, and focus goes to the description, with the dialog still open.

The kind of movement must survive the reset. pasarDatos stores it in the static tipo and sets the title, and the reset touches neither, so a dialog opened with 2 still says SALIDA DE DINERO and keeps recording exits. That is the sensible meaning of a batch here: switching between entries and exits remains the job of the parent screen. Since the dialog is opened modal, another one is unlikely to change tipo while a batch is under way.

The amount needs care because the constructor starts it at 0,00 with a decimal comma, and its comment says guardar refuses to save while the amount is zero. Resetting to that same text means an accidental second F5 after a save does not insert the movement twice. I keep the text in one constant used by both the constructor and the reset, so the two starting states cannot drift apart.

The failure path deserves a separate look. Today an unsuccessful insert shows Error al guardar el movimiento and leaves the fields alone so the user can retry. The reset belongs only inside the success branch, so a ticked box changes nothing on failure. I also run it after the refresh click, so the focus request for the description comes last and is not overtaken by whatever the search does on the parent screen.

For the keyboard, botonGen already handles F5, F11 and Escape for both text fields, so F6 fits there and simply clicks the checkbox. The checkbox can take focus itself, so it gets a key listener that forwards to botonGen; otherwise the shortcuts would go dead as soon as the user tabbed onto it. Its caption follows the pattern of key first, then action. The comment on botonGen has to mention both the new caller and the new key.

I build the checkbox in a small method called from the constructor instead of inside initComponents. That method is probably regenerated by the form designer from its own description of the window, so anything typed there by hand could vanish the next time someone opens the form. The panel uses absolute positions, and the checkbox goes at x 300 on the amount's row, 140 wide. I still have to check on screen that the caption fits that width with the Roboto font.

A test should pin down three outcomes. With the box untouched, a successful save disposes the dialog. With the box ticked, a successful save leaves it displayable, with an empty description, 0,00 as the amount and the box still selected. With the box ticked and an insert that fails, the typed description and amount are still there. Pressing F6 in either text field should flip the box once, and pressing it again should flip it back.

@@ -3,7 +3,8 @@
  * static pasarDatos with 1 or 2 to set the movement kind and the title, then shows it. guardar
  * checks the description and amount, fills an EntrasaleVO and inserts it through
  * DAOEntrasale.insertRepuesto. On success it clicks FormEntraSaleRepuesto's static search button
- * so that screen reloads, then closes. The kind and the title label are static, so every instance
+ * so that screen reloads, then closes, or clears the form for another movement of the same kind
+ * when the F6 checkbox is ticked. The kind and the title label are static, so every instance
  * shares them.
  */
 package formularios.Repuestos;
@@ -30,7 +31,8 @@
         initComponents();
         // Starts the amount as zero written with a decimal comma; guardar refuses to save while
         // the amount is zero.
-        txtMonto.setText("0,00");
+        txtMonto.setText(MONTO_INICIAL);
+        agregarOpcionOtro();
     }
 
     @SuppressWarnings("unchecked")
@@ -171,7 +173,17 @@
     private javax.swing.JTextField txtMonto;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Text of the amount in an empty form, both when the dialog opens and after prepararOtro.
+     */
+    private static final String MONTO_INICIAL = "0,00";
+
     private utGen ut = new utGen();
+    /**
+     * Ticked, the dialog stays open after a successful save, ready for another movement. Every
+     * dialog starts with it unticked.
+     */
+    private final javax.swing.JCheckBox chkOtro = new javax.swing.JCheckBox();
     /**
      * 1 entry, 2 exit. Static, so pasarDatos must be called after the constructor and before
      * show().
@@ -182,6 +194,33 @@
         tipo = tipoMovimiento;
         // Any value other than 1 shows the exit title.
         lblTitulo.setText(tipo == 1 ? "ENTRADA DE DINERO" : "SALIDA DE DINERO");
+    }
+
+    /**
+     * Places the checkbox to the right of the amount. It is built here and not in initComponents,
+     * so that the form designer does not overwrite it.
+     */
+    private void agregarOpcionOtro() {
+        chkOtro.setBackground(new java.awt.Color(255, 255, 255));
+        chkOtro.setFont(new java.awt.Font("Roboto", 0, 11));
+        chkOtro.setText("F6 CARGAR OTRO");
+        chkOtro.setToolTipText("Seguir cargando despues de guardar");
+        chkOtro.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                botonGen(evt);
+            }
+        });
+        jPanel1.add(chkOtro, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 85, 140, 20));
+    }
+
+    /**
+     * Empties the form for the next movement. The kind, the title and the checkbox stay as they
+     * are, so a whole batch of entries or exits can be loaded in a row.
+     */
+    private void prepararOtro() {
+        txtDescripcion.setText("");
+        txtMonto.setText(MONTO_INICIAL);
+        txtDescripcion.requestFocus();
     }
 
     /**
@@ -224,18 +263,27 @@
             if (FormEntraSaleRepuesto.btnBuscar != null) {
                 FormEntraSaleRepuesto.btnBuscar.doClick();
             }
-            // The dialog closes only on success; on failure it stays open with the entered data,
-            // so the user can try again.
-            dispose();
+            // Only a success closes the dialog or, with the checkbox ticked, empties it for the
+            // next movement; on failure it stays open with the entered data, so the user can try
+            // again.
+            if (chkOtro.isSelected()) {
+                prepararOtro();
+            } else {
+                dispose();
+            }
         } else {
             JOptionPane.showMessageDialog(this, "Error al guardar el movimiento");
         }
     }
 
     /**
-     * Called from both text fields: F5 saves, and F11 or Escape closes without saving.
+     * Called from both text fields and the checkbox: F5 saves, F6 switches the checkbox, and F11
+     * or Escape closes without saving.
      */
     private void botonGen(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_F6) {
+            chkOtro.doClick();
+        }
         if (e.getKeyCode() == KeyEvent.VK_F5) {
             btnGuardar.doClick();
         }
